The class overlay hides itself three seconds after it is shown, even while somebody is using it. Tapping through pages does not buy more time, a button can fade away under a finger, and showing the overlay again mid-fade still ends with it hidden. We want it to stay up while in use. The three seconds should count from the latest show, tap or touch release, and never run during a touch the overlay handles. Showing or touching it mid-fade should bring it back fully; hiding it mid-fade should take effect at once. Switching to the minimal layout, or resetting, mid-fade must not hide it. Button codes and background tap-to-hide stay the same.

The overlay's lifetime is decided by one delayed message. setVisibleState(true) makes the view visible and sends message 12 with a delay of 3000 ms; when it arrives, handleMsg checks visibleState, drops any other queued copies and starts the fade. Nothing else feeds into that timing, so the overlay has no notion of being used. It only knows when it was shown.

That shows up first in onClick. Every button branch does the same thing, a null check on callback and a call with a number, and none of them touches the timer. If the overlay is shown at time 0 and the user taps the next-page arrow at 2500 ms, callback code 1 goes out and the overlay still starts to fade at 3000 ms, half a second after a tap that proves it is wanted.

The second weakness is in setVisibleState itself. It sends a message without removing the one already queued. With setLayout(1002) called at 0 and again at 2000 ms, there are two messages in the queue, due at 3000 and 5000. The first to arrive wins and clears the other, so the second call buys nothing. The countdown ought to run from the latest show, which means removing before sending.

The third is the fade. Its end listener calls setVisibleState(false) unconditionally. If a caller shows the overlay while the fade is running, the view is already VISIBLE, the fade carries on, and its end hides what was just requested. Clearing the animation is not enough by itself: as I understand the platform, clearAnimation on a started animation reports its end to the listener synchronously. So the 1001 branch, which clears the animation to stop a fade, can itself trigger the hide. reset has the same trap.

I therefore want the countdown treated as a small piece of state with a few named operations: restart it, disarm it, hold it during a touch, release it afterwards. A fadingOut flag says whether the running fade still has the right to hide the overlay. cancelFadeOut clears that flag before it calls clearAnimation, and the listener returns early when the flag is false, so a cancelled fade reports its end to nobody.

The countdown also needs an armed flag distinct from visibleState. The 1001 branch removes the pending message but does not alter visibleState, which can still be true from an earlier 1002. If a tap on the back button restarted the timer merely because visibleState was true, the minimal top bar would begin to vanish after three seconds, which it does not do today. With autoHideArmed, only setVisibleState(true) arms the countdown, and 1001, reset and hiding disarm it. Code that calls setVisibleState(true) while in the minimal layout still gets its three seconds, as now.

For touches, the natural place is dispatchTouchEvent, because it sees the whole gesture whichever child takes it. Restarting only in onClick would miss a long press: a finger put down on an arrow at 2800 ms would still see the button fade at 3000. With the hold, the down event removes the message, and a release at 4000 ms sends a new one due at 7000. Move events need no handling, since the message is simply absent while the touch lasts.

There is a trap in the down event. When neither a child nor the overlay consumes it, the parent does not send the rest of that gesture, so no up event follows. Holding the countdown on such a touch would leave it stopped with nothing to restart it. I call super first and hold only when the result is true. An unhandled touch, which is meant for the page underneath, leaves the countdown exactly as it was. Both up and cancel release the hold, so a gesture taken away by a parent does not leave it stuck either.

onClick still has to take part, because a click from a keyboard or an accessibility service does not travel through dispatchTouchEvent. Adding a restart to eight nearly identical branches would be a poor way to do it, so I would separate the id-to-code mapping from the act of reporting. callbackCodeOf returns 3, 0, 1, 5, 8, 9, 10 or 6 for the same ids as today and NO_CODE for anything else. onClick hides the overlay for NO_CODE and otherwise restarts the countdown and calls the callback.

The order inside onClick matters. The restart comes before callback.call, so that a handler which hides the overlay, switches it to 1001 or resets it has the last word. The reverse order would also be guarded by the armed flag, but the first order needs no such argument. A background tap goes through hold and release like any other touch, and then the click calls setVisibleState(false), which removes the fresh message and hides at once.

Hiding during a fade changes slightly. At present setVisibleState(false) sets the view to GONE but leaves the animation attached, and a parent can go on drawing a child that still has one. disarmAutoHide now cancels the fade, so an explicit hide takes effect at once. When the fade ends naturally, the listener clears fadingOut before calling setVisibleState(false), so the animation is not cleared from within its own end callback.

In reset I keep removeFromParent first and disarm after it. Detaching a view in the middle of a touch delivers a cancel event to it, and that cancel releases the hold and would queue a new message. Disarming afterwards removes it. I also keep the plain clearAnimation call there and in the 1001 branch, so that any animation other than the fade is still stopped as it is now. The visible difference is that a reset during a fade no longer sets visibleState to false.

The callers I know of toggle the overlay, pass a visibility flag to setVisibleState, or switch it to 1002, and all of those signatures stay the same. The message id and the delay become constants, since they are now used from several methods; the delay remains an int, so the handler is called with the same argument types as before. Probably the only thing screens will notice is that the overlay lasts longer while it is in use.

Tests should drive the main looper's clock. Show at 0, click an arrow at 2500 and check that no fade starts at 3000 but one does at 5500. Show at 0 and 2000 and expect the fade at 5000. Hold from 2800 to 4000 and expect it at 7000. Start a fade, call setVisibleState(true) and check that the view stays visible; repeat with setLayout(1001). In 1001, tap back and confirm that nothing is queued. An unhandled down event should leave a running countdown unchanged, and each button id should still deliver its present code.

@@ -2,9 +2,10 @@
  * Overlay shown over a class page, with a top bar (back and title), left and right arrows, and a
  * bottom bar of page, video, mic, issue and message buttons. setLayout picks which parts show, and
  * onClick turns each button tap into a numeric code for the PositionCallback. setVisibleState,
- * toggleVisible and handleMsg share visibleState and the handler's message 12: showing the overlay
- * queues message 12 for 3 s later, and if the overlay is still visible when it arrives, it fades
- * out and hides. attachTo and removeFromParent move the view between containers, and reset also
+ * toggleVisible and handleMsg share visibleState and the auto-hide countdown: showing the overlay
+ * starts a 3 s countdown, every tap or touch on it starts the countdown afresh, and it does not run
+ * while a finger is down. When it runs out the overlay fades out and hides, unless it is shown or
+ * touched again first. attachTo and removeFromParent move the view between containers, and reset also
  * cancels any animation and pending auto-hide.
  */
 package com.gardenor.ac.openclass.frag.view;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,13 @@
 
 public class ClassLayerView extends RelativeLayout implements View.OnClickListener, WeakHandler.MessageListener {
 
+    // The only message id sent through the handler; it means that the countdown has run out.
+    private static final int MSG_AUTO_HIDE = 12;
+    // How long the overlay stays up after it was shown or last used.
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    // What callbackCodeOf returns for a view that has no callback code.
+    private static final int NO_CODE = -1;
+
     private ViewGroup contentLayout;
 
     private View backButton;
@@ -64,10 +73,23 @@
      */
     private boolean visibleState = false;
     /**
-     * Delivers message 12 back to handleMsg on this view; 12 is the only message id used in this
-     * class.
+     * Delivers MSG_AUTO_HIDE back to handleMsg on this view. At most one such message is queued at
+     * any time.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * True from the moment the overlay is shown with a countdown until it is hidden, reset or put
+     * into the minimal mode. Taps and touches restart the countdown only while this is true.
+     */
+    private boolean autoHideArmed = false;
+    /**
+     * True while a touch that the overlay or one of its children handles is in progress.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True while the fade is running and may still hide the overlay when it ends.
+     */
+    private boolean fadingOut = false;
 
     public ClassLayerView(@Nullable Context context) {
         super(context);
@@ -183,10 +205,10 @@
         switch (code) {
             case 1001:
 
-                // Drops what 1002 or 1003 set: the pending auto-hide, the dim background and the
-                // tap-to-hide.
-                handler.removeMessages(12);
-                // Stops a fade that hideWithAnimation may have started.
+                // Drops what 1002 or 1003 set: the auto-hide with any fade it started, the dim
+                // background and the tap-to-hide.
+                disarmAutoHide();
+                // Stops any other animation running on the overlay itself.
                 clearAnimation();
                 setBackgroundResource(0);
                 setOnClickListener(null);
@@ -206,8 +228,8 @@
                 rightArrow.setVisibility(VISIBLE);
                 bottomBar.setVisibility(VISIBLE);
 
-                // Queues message 12 for 3000 ms. Each call queues another one, and the first to
-                // reach handleMsg removes the rest.
+                // Starts the auto-hide countdown. A repeated call starts it afresh, so the time
+                // counts from the latest one.
                 setVisibleState(true);
 
                 // Lets a tap on the dim background reach onClick's default branch and hide the
@@ -284,74 +306,80 @@
     @Override
     public void onClick(View v) {
 
-        // Button ids map to callback codes: back 3, previous page 0, next page 1, go to page 5,
-        // video 6, mic 8, upload issue 9, message 10. A tap is dropped when no callback is set.
-        switch (v.getId()) {
-
+        int code = callbackCodeOf(v.getId());
+
+        // Reached by the overlay's own id, the only other view whose click listener is this. A
+        // background tap therefore hides the overlay at once and cancels the auto-hide.
+        if (code == NO_CODE) {
+            setVisibleState(false);
+            return;
+        }
+
+        // Touches are covered by dispatchTouchEvent, but a click from a keyboard or an
+        // accessibility service arrives only here. The restart comes before the callback, so a
+        // callback that hides or resets the overlay has the last word.
+        restartAutoHide();
+
+        // The tap is dropped when no callback is set.
+        if (callback != null) {
+            callback.call(code);
+        }
+    }
+
+    /**
+     * Maps a button id to the code reported to the PositionCallback, or NO_CODE for any other id.
+     */
+    private int callbackCodeOf(int viewId) {
+
+        switch (viewId) {
             case R.id.tv_call_pdf_back:
-
-                if (callback != null) {
-                    callback.call(3);
-                }
-
-                break;
+                return 3;
             case R.id.tag_first:
                 // 上一页
-                if (callback != null) {
-                    callback.call(0);
-                }
-
-                break;
+                return 0;
             case R.id.tag_secend:
                 // 下一页
-                if (callback != null) {
-                    callback.call(1);
-                }
-
-                break;
+                return 1;
             case R.id.iv_goto_page:
                 // 转页
-                if (callback != null) {
-                    callback.call(5);
+                return 5;
+            case R.id.iv_open_video:
+                return 6;
+            case R.id.iv_open_mic:
+                return 8;
+            case R.id.iv_upload_issue:
+                return 9;
+            case R.id.iv_open_msg:
+                return 10;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Watches every gesture on the overlay and its children, so the countdown stands still while a
+     * finger is down and starts afresh when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch belongs to the page beneath, and its up event never arrives
+                // here, so it must not hold the countdown.
+                if (handled) {
+                    holdAutoHide();
                 }
-
                 break;
-            case R.id.iv_open_mic:
-
-                if (callback != null) {
-                    callback.call(8);
-                }
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoHide();
                 break;
-            case R.id.iv_upload_issue:
-
-                if (callback != null) {
-                    callback.call(9);
-                }
-
-                break;
-            case R.id.iv_open_msg:
-
-                if (callback != null) {
-                    callback.call(10);
-                }
-
-                break;
-            case R.id.iv_open_video:
-
-                if (callback != null) {
-                    callback.call(6);
-                }
-
-                break;
-            // Reached by the overlay's own id, the only other view whose click listener is this. A
-            // background tap therefore hides the overlay at once and cancels the auto-hide.
-            default:
-
-                setVisibleState(false);
-
-                break;
-        }
+        }
+
+        return handled;
     }
 
     public void showMicAvatar() {
@@ -426,8 +454,8 @@
     }
 
     /**
-     * Ignores the timeout if the overlay is already hidden. Otherwise it removes any other queued
-     * message 12 so the fade runs once, and the overlay is hidden when the fade ends.
+     * Ignores the timeout if the overlay is already hidden. Otherwise it starts the fade, and the
+     * overlay is hidden when the fade ends without having been cancelled.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -436,8 +464,6 @@
             return;
         }
 
-        handler.removeMessages(12);
-
         hideWithAnimation();
     }
 
@@ -453,8 +479,8 @@
     }
 
     /**
-     * true shows the view and queues message 12 after 3000 ms; false makes it GONE and drops any
-     * queued message 12.
+     * true shows the view and starts the countdown from the beginning; false makes it GONE and
+     * drops the countdown. Either way a fade in progress is cancelled.
      */
     public void setVisibleState(boolean visibleState) {
 
@@ -463,27 +489,98 @@
         setVisibility(visibleState ? VISIBLE : GONE);
 
         if (visibleState) {
-            handler.sendEmptyMessageDelayed(12, 3000);
+            autoHideArmed = true;
+            restartAutoHide();
         } else {
-            handler.removeMessages(12);
-        }
+            disarmAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning and takes back a fade in progress. Does nothing when
+     * no countdown is armed, and leaves the start to releaseAutoHide while a touch is in progress.
+     */
+    private void restartAutoHide() {
+
+        if (!autoHideArmed) {
+            return;
+        }
+
+        handler.removeMessages(MSG_AUTO_HIDE);
+
+        if (fadingOut) {
+            cancelFadeOut();
+        }
+
+        if (!touchHeld) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the countdown and any fade it started; only setVisibleState(true) arms it again.
+     */
+    private void disarmAutoHide() {
+
+        autoHideArmed = false;
+
+        handler.removeMessages(MSG_AUTO_HIDE);
+
+        if (fadingOut) {
+            cancelFadeOut();
+        }
+    }
+
+    private void holdAutoHide() {
+
+        touchHeld = true;
+
+        handler.removeMessages(MSG_AUTO_HIDE);
+
+        if (fadingOut) {
+            cancelFadeOut();
+        }
+    }
+
+    private void releaseAutoHide() {
+
+        if (!touchHeld) {
+            return;
+        }
+
+        touchHeld = false;
+
+        restartAutoHide();
+    }
+
+    private void cancelFadeOut() {
+
+        // Cleared first: clearAnimation reports the end of a running animation to its listener,
+        // which must not hide the overlay then.
+        fadingOut = false;
+        clearAnimation();
     }
     
     private void hideWithAnimation() {
 
         // The fade is built once. Its end listener calls setVisibleState(false), so the view
-        // becomes GONE only after the alpha animation finishes.
+        // becomes GONE only after the alpha animation finishes, and not at all if it is cancelled.
         if (hideAnimation == null && getContext() != null) {
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.open_class_buttons_alpha);
             hideAnimation.setAnimationListener(new AnimationFactory() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!fadingOut) {
+                        return;
+                    }
+                    fadingOut = false;
                     setVisibleState(false);
                 }
             });
             hideAnimation.setInterpolator(new LinearInterpolator());
         }
 
+        fadingOut = true;
         startAnimation(hideAnimation);
     }
 
@@ -494,8 +591,10 @@
     public void reset() {
 
         removeFromParent();
+        // Detaching cancels a touch in progress, which restarts the countdown, so the countdown is
+        // dropped only afterwards.
+        disarmAutoHide();
         clearAnimation();
-        handler.removeMessages(12);
     }
 
     public void attachTo(ViewGroup parent) {
